The start-up test for WellatoStatis compares the reported list as soon as one entry arrives, so a content that should have been kept back but turns up a moment later goes unnoticed. It also cannot tell whether hagoperf was stopped by the filter or simply lost while waiting for the SDK, and it never reports anything once the SDK is running. Please have the test notice late surplus reports, confirm that the filter was asked about both waiting contents, and cover hagoperf and hagoclick reported after set-up. All existing expectations must still hold.

The test reports hagoperf and hagoclick before the SDK is set up, checks that nothing comes through, calls iniWellatoSdk, and then expects the reporter to have seen hagoclick alone. That is the right scenario, but the closing check is weaker than it looks. It calls waitFor with a size of 1 and compares the list straight afterwards. The wait ends once one entry is present, so the comparison says what was reported up to that moment and nothing about what follows.

Take a fault where both contents get through, with hagoclick first and hagoperf slightly later. Under the present lines the list holds one entry, hagoclick, the wait ends, and the comparison with List.of("hagoclick") can succeed before hagoperf lands. Whether the fault is caught depends on timing. What I want is a second wait that goes looking for an entry too many. With the new lines, the same fault gives hagoclick/queued, then a further wait of up to 300 ms for a second entry, and hagoperf/queued appearing in that window makes the comparison fail.

The second weakness is that hagoperf's absence has two possible explanations. The filter returns true for it, which here means it is kept from the reporter, but a holding queue that retains only the latest content would lose hagoperf as well, since it is reported first. In both cases the reporter sees only hagoclick and the present test passes. As the test exists to show that early content is held rather than dropped, it should be able to separate the two. The filter is the natural witness: if allowContent is asked about hagoperf, the content survived the wait.

So I let the filter note every content it is asked about in a list of its own, before it gives the answer it gives today. The answer itself stays the same comparison with hagoperf. After set-up the test requires both waiting contents to be in that list. I check for presence only, without order or count, because how often the filter is consulted per content is not something this test should fix. With a queue that keeps only the last content, the list would hold hagoclick/queued but not hagoperf/queued, and the failure message would name the missing one.

The third gap is content reported once the SDK is running. That is probably the common case in real use, and presumably it takes a different path from the waiting one, so a filter applied only while the queue is emptied would go unnoticed. I report the same two acts again after set-up and expect exactly one further entry. The filter must have been asked about both of these too. That WellatoStatis filters such content in the same way is my reading of its purpose, so the first run of the extended test has to confirm it.

Reusing the same acts means that the type alone no longer tells the entries apart: two entries reading hagoclick could just as well be the waiting content delivered twice. I therefore give each content a second field, stage, set through the same h call that sets act and read back with b, as the filter already does for act. The reporter stores the type joined with that stage. Today the waiting hagoclick is recorded as hagoclick; it becomes hagoclick/queued, and the later one hagoclick/direct. The type is still part of the comparison, so nothing is loosened, and the check additionally shows that the field travels with the content.

I considered a separate test method for content reported after set-up. WellatoStatis is called statically here, so what it holds probably outlives a single method, and a method that runs after set-up could leave the waiting scenario with an SDK that is already running. Method order would then decide the outcome. Continuing inside the one method keeps the sequence explicit: waiting, set-up, then direct reports.

For the surplus check I also considered a new pumping loop with a fixed duration, but the existing wait already does the job. Asking it for one entry more than expected uses the whole 300 ms when all is well and returns early when something extra arrives, the same trick as the size 0 call before set-up. A small helper that takes the expected entries combines the long wait of 5000 ms, the short one and the comparison, so both stages are checked alike.

Order deserves some care, since the comparison is on a list. The direct contents are only reported after the waiting hagoclick has been seen and compared, so hagoclick/queued followed by hagoclick/direct is the only sensible order, and it does not rest on two deliveries racing each other. If nothing arrives at all, the waits run out and the comparison fails with both lists in its message, as happens today.

The cost is two extra quiet periods of 300 ms in a passing run, which I accept for a check that no longer depends on luck. A surplus entry that takes longer than that can still escape, though one from the waiting stage would be caught by the later comparison, which covers the whole list again. The opening comment also has to change, because it says that the reporter records only the type of each content. The check that nothing is reported before set-up keeps its wait and its meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks that WellatoStatis content reported before the SDK is initialised is held rather than
- * dropped, and that it reaches the reporter once iniWellatoSdk is called. The reporter records
- * only the type of each content; events are all refused by the filter. The shared main looper is
- * pumped by waitFor, since delivery is awaited on it.
+ * dropped, that it reaches the reporter once iniWellatoSdk is called, and that content reported
+ * after that call passes through the same filter. The reporter records the type and stage of each
+ * content, the filter the act and stage of each content it is asked about; events are all refused
+ * by the filter. The shared main looper is pumped by waitFor, since delivery is awaited on it.
  */
 package com.yy.yylite.commonbase.wellato;
 
@@ -32,6 +33,7 @@
     public void contentWaitsForTheSdkThenOnlyWhatTheFilterKeepsIsReported() throws Exception {
         RuntimeContext.appContext = RuntimeEnvironment.getApplication();
         List<String> reported = new CopyOnWriteArrayList<>();
+        List<String> asked = new CopyOnWriteArrayList<>();
         StatReporter2 reporter = new StatReporter2() {
             @Override
             public boolean reportMap(String act, Map<String, String> fields) {
@@ -40,7 +42,7 @@
 
             @Override
             public boolean reportContent(String type, StatisContent content) {
-                reported.add(type);
+                reported.add(type + "/" + content.b("stage"));
                 return true;
             }
         };
@@ -54,12 +56,13 @@
 
             @Override
             public boolean allowContent(StatisContent content) {
+                asked.add(content.b("act") + "/" + content.b("stage"));
                 return "hagoperf".equals(content.b("act"));
             }
         };
 
-        WellatoStatis.reportContent(content("hagoperf"));
-        WellatoStatis.reportContent(content("hagoclick"));
+        WellatoStatis.reportContent(content("hagoperf", "queued"));
+        WellatoStatis.reportContent(content("hagoclick", "queued"));
         // Size 0 still waits for one entry, because waitFor uses max(size, 1), so this spends the
         // full 300 ms unless something is reported early.
         waitFor(reported, 0, 300);
@@ -68,14 +71,42 @@
         // Only after this call should the two queued contents arrive, which proves that
         // reportContent buffered them before the SDK was set up.
         WellatoStatisInit.INSTANCE.iniWellatoSdk(true, dropPerf, event -> true, reporter);
-        waitFor(reported, 1, 5000);
-        assertEquals(List.of("hagoclick"), reported);
+        assertReported(reported, "hagoclick/queued");
+        // hagoperf has to be missing because the filter was asked about it, not because it was
+        // lost while waiting for the SDK.
+        assertAsked(asked, "hagoperf/queued", "hagoclick/queued");
+
+        // With the SDK set up, content need not wait any more but still has to pass the filter.
+        WellatoStatis.reportContent(content("hagoperf", "direct"));
+        WellatoStatis.reportContent(content("hagoclick", "direct"));
+        assertReported(reported, "hagoclick/queued", "hagoclick/direct");
+        assertAsked(asked, "hagoperf/direct", "hagoclick/direct");
     }
 
-    private static StatisContent content(String act) {
+    /** The stage tells contents of the same act apart: queued before the SDK is set up, or direct. */
+    private static StatisContent content(String act, String stage) {
         StatisContent content = new StatisContent();
         content.h("act", act);
+        content.h("stage", stage);
         return content;
+    }
+
+    /**
+     * Checks that exactly the expected entries are reported, in this order. Once they are in, it
+     * waits for one entry more, which spends the full 300 ms unless a surplus one turns up.
+     */
+    private static void assertReported(List<String> reported, String... expected)
+            throws InterruptedException {
+        waitFor(reported, expected.length, 5000);
+        waitFor(reported, expected.length + 1, 300);
+        assertEquals(List.of(expected), reported);
+    }
+
+    /** Checks that the filter was asked about each expected entry, in any order. */
+    private static void assertAsked(List<String> asked, String... expected) {
+        for (String entry : expected) {
+            assertTrue("filter not asked about " + entry + ": " + asked, asked.contains(entry));
+        }
     }
 
     /**
